Make the signaling tests hold relaying to what it promises. Today the full check of a signal and a reject only runs from peer a to peer b, once per test. The answer sent back over polling is checked only for its sender, nothing shows that a message stays away from peers it was not addressed to, and the reconnect test is satisfied once the client says it is open. Relaying should be checked in full in both directions, among three peers, and again after a reconnect, with nothing delivered twice. A client that reopens but no longer passes messages on must fail. Keep every existing check.

The helper that checks relaying is the centre of this. It takes a sending client and a receiving Events log, but the ids are fixed inside it: it always sends to "b" and always expects from_peer_id to be "a". So it describes one route only, and any test that wants the opposite route has to write its own assertions.

The polling test shows the cost. After the helper has run from a to b, b sends one signal of type answer back to a, and the only thing checked about it is that from_peer_id is "b". The action, the data and a reject in that direction go unchecked, so a polling client that mangles the payload on the way back gets through.

The second limit is how the helper counts. It awaits "message" for the signal and the second "message" for the reject, counted from the start of the log. That is right only when the receiver has had nothing before. If I call it twice with the same log, the second call looks at the first two entries again. They still say offer and busy, so it passes even if nothing new has arrived.

That matters most for reconnecting. The present test closes a's socket with 1001, waits for close and for a second open, and then asserts isOpen. A client that reopens its socket but loses its message handling, or keeps sending into the old socket, satisfies all of that. For a signaling client the useful outcome of a reconnect is that signals flow again, so that is what I want to pin down, and simply calling the existing helper before and after would give a false pass.

I could add from and to ids as extra parameters and keep client and log apart. Each call would then carry two clients or logs plus two ids, and mixing up a pair would be easy. A peer is really an id, a client and its log together, so I make that one small private class, Peer, and let open return it. The log is then created inside open, and callers no longer have to invent one just to satisfy the signature.

Peer also gets a message function that waits for the nth message and returns its JSON. The cast of the second element of a log entry appears three times today, and the position is a detail of how open records onMessage. One place for it is enough.

The helper now reads the receiver's message count before it sends, and expects the signal at that count plus one and the reject at plus two. Take b after one full relay from a. Its count is 2, so a second relay waits for messages 3 and 4. Under the present lines the same second call reads messages 1 and 2 and accepts them. If nothing arrives after a reconnect, the new form waits for a message that never comes, and the test should fail at that point.

For the opposite route, take relay from b to a with type answer. The present helper cannot express it, because it addresses "b" and compares with "a". The new one addresses to.id, which is "a", expects from.id, which is "b", and compares data with an object whose type is answer. The type becomes a parameter so that offers and answers can be told apart; an offer echoed back to its sender then no longer looks like the answer.

Two fields deserve an assertion as well. The comment in the helper says the server removes to_peer_id, yet nothing checks it, so I add that. The reject is currently checked for action, reason and fatal but not for its sender, and a receiver needs to know who turned it down. I expect the stub server to fill from_peer_id in for rejects exactly as for signals, since both are forwarded by id; that is probably so, but it is worth confirming on the first run.

Addressing needs three peers, since with two there is nobody else to receive a stray message. I have a and b each relay to c, c relay to a, and finally a relay to b. The counts should then be 2 for a, 2 for b and 4 for c. Putting b's own delivery last is deliberate: a copy that had leaked to b earlier would probably already be in its log and push the count past 2. Two senders to c also make the from_peer_id check mean something.

In the polling test both directions now go through the whole helper, which covers everything the single answer covered. The pause that outlasts the server's one-second poll wait is already there, and it is a good moment to check for repeats. After it, a and b should each hold exactly 2 messages, so a poll that hands out the same message again is caught. The checks for one open, two exceptions and both clients closed stay as they are, only reached through the peer.

In the reconnect test I relay once from a to b first, so the socket is known to work, and then keep the existing sequence of close, second open and isOpen. After that a relays to b and b relays to a. At the end b should have 4 messages and still a single open, which shows that the other peer is neither disturbed nor sent old messages again. The test name grows to say that relaying resumes, since a failure there now means more than a missing open.

There is one timing point to watch. When a comes back, the stub server has to map the id to the new socket before b sends to it. The same assumption is already made at first connect, where messages are sent as soon as onOpen is logged, so I add no sleep. If the server cleared the id when the old socket finished closing, a late cleanup could remove the new one; I believe that is not so, but it should be checked in SignalServer if this test ever wavers.

I leave out a case where one peer uses a socket and the other polls. It is tempting, but it depends on how the server picks its delivery route once upgrades are refused midway, and the present tests set that switch before anyone connects. The version message check stays and now covers both peers, each expected to hold only its two relayed messages. All of this is confined to the tests, so neither the client nor the messages it exchanges are affected.

@@ -3,8 +3,9 @@
  * messages between peers by id. It delivers them over WebSocket or, when upgrades are refused,
  * through HTTP polling. open builds one client per peer, logs its listener calls in Events and
  * waits for onOpen. Every client is destroyed after each test, and the global exception listener
- * is reset. The tests cover relaying, closing by message or by close code, the polling fallback,
- * and reconnecting after the server closes a socket.
+ * is reset. The tests cover relaying in both directions and among three peers, closing by message
+ * or by close code, the polling fallback, and reconnecting after the server closes a socket, after
+ * which relaying has to work again.
  */
 package com.alravo.core.signaling
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,12 @@
     private val server = SignalServer()
     private val created = mutableListOf<WsSignaling>()
 
+    /** One client under test, with the log of its listener calls. */
+    private class Peer(val id: String, val signaling: WsSignaling, val events: Events) {
+        /** Waits for the [n]th message the listener gets, counted from one. */
+        fun message(n: Int) = events.await("message", n)[1] as JsonObject
+    }
+
     @Before
     fun setUp() = Tracker.setContext(RuntimeEnvironment.getApplication())
 
@@ -40,8 +48,9 @@
         server.shutdown()
     }
 
-    /** A connected WsSignaling for the peer, whose listener records into [events]. */
-    private fun open(peerId: String, events: Events): WsSignaling {
+    /** A connected client for the peer, whose listener records into the returned peer's events. */
+    private fun open(peerId: String): Peer {
+        val events = Events()
         val signaling = WsSignaling(server.address(peerId), 30, peerId)
         // Tracked here so tearDown destroys it even when the test fails before its own cleanup.
         created.add(signaling)
@@ -52,49 +61,70 @@
         }
         signaling.connect()
         events.await("open")
-        return signaling
+        return Peer(peerId, signaling, events)
     }
 
     private fun json(key: String, value: String) = JsonObject().apply { addProperty(key, value) }
 
-    /** Sends a signal and a reject from [a] to [b] and checks what b's listener got. */
-    private fun relay(a: WsSignaling, b: Events) {
-        // The server relays this to b with from_peer_id set to a and to_peer_id removed.
-        a.sendSignal("b", json("type", "offer"), null)
-        val signal = b.await("message")[1] as JsonObject
+    /**
+     * Sends a signal of the given [type] and a reject, and checks what the receiver's listener got.
+     * The two must be its next messages, so a test can relay repeatedly and in any direction.
+     */
+    private fun relay(from: Peer, to: Peer, type: String) {
+        val before = to.events.count("message")
+        // The server relays this with from_peer_id set to the sender and to_peer_id removed.
+        from.signaling.sendSignal(to.id, json("type", type), null)
+        val signal = to.message(before + 1)
         assertEquals("signal", signal["action"].asString)
-        assertEquals("a", signal["from_peer_id"].asString)
-        assertEquals(json("type", "offer"), signal["data"])
-        // The second message b receives is the reject, with its reason and fatal flag intact.
-        a.sendReject("b", "busy", true, null)
-        val reject = b.await("message", 2)[1] as JsonObject
+        assertEquals(from.id, signal["from_peer_id"].asString)
+        assertFalse(signal.has("to_peer_id"))
+        assertEquals(json("type", type), signal["data"])
+        // The message after it is the reject, with its reason and fatal flag intact.
+        from.signaling.sendReject(to.id, "busy", true, null)
+        val reject = to.message(before + 2)
+        assertEquals(from.id, reject["from_peer_id"].asString)
         assertEquals(listOf("reject", "busy", true), listOf(reject["action"].asString, reject["reason"].asString, reject["fatal"].asBoolean))
     }
 
     @Test
     fun `connect reaches onOpen`() {
-        val a = open("a", Events())
-        assertTrue(a.isOpen())
+        val a = open("a")
+        assertTrue(a.signaling.isOpen())
     }
 
     @Test
     fun `signals and rejects are relayed, the version message is not passed on`() {
-        val b = Events()
-        open("b", b)
-        relay(open("a", Events()), b)
-        // Only the two relayed messages: the ver message the server sends on open does not reach
-        // onMessage.
-        assertEquals(2, b.count("message"))
+        val b = open("b")
+        val a = open("a")
+        relay(a, b, "offer")
+        relay(b, a, "answer")
+        // Only the two relayed messages each: the ver message the server sends on open does not
+        // reach onMessage.
+        assertEquals(2, a.events.count("message"))
+        assertEquals(2, b.events.count("message"))
+    }
+
+    @Test
+    fun `messages reach only the peer they are addressed to`() {
+        val a = open("a")
+        val b = open("b")
+        val c = open("c")
+        relay(a, c, "offer")
+        relay(b, c, "offer")
+        relay(c, a, "answer")
+        // b is addressed last, so a stray copy of an earlier message would be counted as well.
+        relay(a, b, "offer")
+        assertEquals(listOf(2, 2, 4), listOf(a, b, c).map { it.events.count("message") })
     }
 
     @Test
     fun `a close action or an application close code leaves signaling closed`() {
-        val a = open("a", Events())
+        val a = open("a").signaling
         // Close arrives as a signaling message, not as a WebSocket close frame.
         server.send("a", json("action", "close"))
         waitFor("close by action") { a.isClosed() }
 
-        val b = open("b", Events())
+        val b = open("b").signaling
         // 4001 is in the 4000 to 4999 range kept for application codes. The sleep checks that the
         // client stays closed, unlike after the 1001 close in the last test.
         server.close("b", 4001, "kicked")
@@ -114,34 +144,41 @@
                 exceptions.add(e)
             }
         }
-        val bEvents = Events()
-        val aEvents = Events()
-        val b = open("b", bEvents)
-        val a = open("a", aEvents)
-        relay(a, bEvents)
-        b.sendSignal("a", json("type", "answer"), null)
-        assertEquals("b", (aEvents.await("message")[1] as JsonObject)["from_peer_id"].asString)
+        val b = open("b")
+        val a = open("a")
+        relay(a, b, "offer")
+        relay(b, a, "answer")
 
         // Outlasts the server's one-second poll wait, so several polls run. a still reports one
         // open, and each client reports exactly one exception.
         Thread.sleep(1500)
-        assertEquals(1, aEvents.count("open"))
+        assertEquals(1, a.events.count("open"))
         assertEquals(2, exceptions.size) // one for each instance, though the socket kept failing
+        // None of those polls delivered a message a second time.
+        assertEquals(2, a.events.count("message"))
+        assertEquals(2, b.events.count("message"))
         // close on a and destroy on b are both expected to leave signaling closed.
-        a.close()
-        b.destroy()
-        assertTrue(a.isClosed() && b.isClosed())
+        a.signaling.close()
+        b.signaling.destroy()
+        assertTrue(a.signaling.isClosed() && b.signaling.isClosed())
     }
 
     @Test
-    fun `a socket the server closes is reported and connected again`() {
-        val events = Events()
-        val a = open("a", events)
+    fun `a socket the server closes is reported, connected again and relays as before`() {
+        val a = open("a")
+        val b = open("b")
+        relay(a, b, "offer")
         // 1001 is the standard going-away code. Unlike the 4001 close above, the client is
         // expected to report close, connect again and open a second time.
         server.close("a", 1001, "going away")
-        events.await("close")
-        events.await("open", 2)
-        assertTrue(a.isOpen())
+        a.events.await("close")
+        a.events.await("open", 2)
+        assertTrue(a.signaling.isOpen())
+        // Being open is not enough: the new socket has to carry messages both ways.
+        relay(a, b, "offer")
+        relay(b, a, "answer")
+        // b kept its own connection and was not sent the earlier messages again.
+        assertEquals(1, b.events.count("open"))
+        assertEquals(4, b.events.count("message"))
     }
 }
